On the character page, tapping the favourite button again before the previous favourite request has finished sends a second, opposite request alongside the first. Nothing fixes the order in which the two take effect, and if the earlier one fails, the page flips to a state the user did not choose. Quick taps should settle on the last choice: the button keeps responding at once, but only one request runs at a time, and a further one follows only if the last choice still differs. If a failed request has already been overruled by a later tap, still report the error but leave the button alone.

The page keeps one local flag, isFavouriteCache, and updateShowFavouriteStatus does three things with it: it picks a create or an unfavourite request from the flag, subscribes, and then flips the flag and the view without waiting for the answer. For a single tap that is sound. The button feels instant, and onFavouriteRequestFailed inverts the flag again if the request errors.

The weakness shows when a second tap arrives while the first request is still out. Nothing records that a request is running, so the second tap subscribes to the opposite request straight away. Two contradictory requests for the same show are then under way together, and nothing here says which one the service applies last. The page can show one thing while the stored favourite is the other.

The failure path makes it worse, because it inverts whatever the flag holds at that moment, not the value the failed request was about. Take a show that is not a favourite, so the flag is false. The first tap sends a create and the flag becomes true; the second sends an unfavourite and the flag becomes false. If the create now errors and the unfavourite succeeds, the handler turns the flag to true and the view draws a favourite. The user's last choice was not-favourite, and nothing was ever created.

The flag is also what the next toggle reads to pick its request, so the mistake carries on. With the flag wrongly at true, the next tap sends an unfavourite for a show that is not a favourite, when the user, looking at a wrong heart, may just be trying to put things right.

What I want is one request at a time, with the latest choice remembered. Ignoring taps during a request would be the smallest change, but it would make the button feel dead on a slow connection and throw away what the user asked for. Unsubscribing from the first request is no better: the service may already have acted on it, and then I would know neither its outcome nor the state to return to. So taps keep flipping the flag and the view, and only the sending waits.

Two booleans are enough. isFavouriteRequestRunning says that a request is out, and isFavouriteChoiceWaiting says that the shown state has moved away from what that request asks for. Since a toggle has only two outcomes, a further tap during the same request simply inverts the waiting flag, and two of them cancel out. A queue of taps would store history that nobody needs.

I considered dropping the waiting flag and comparing isFavouriteCache with the requested value on completion. That breaks if the service answers during subscribe, because the flag is flipped only after the request has been sent, and the comparison would see the old value and send a needless opposite request. With an explicit waiting flag, an immediate answer finds nothing waiting and the flip then happens as before. It also lets me keep the present order of sending first and flipping second, so a lone tap gives the view the same calls in the same order, even when the error comes back immediately.

Running the double tap through the new lines, with the flag at false: the first tap sends the create and the flag becomes true. The second finds a request running, sets the waiting flag and turns the page back to false, sending nothing. If the create completes, onFavouriteRequestDone sees the waiting choice and sends an unfavourite, because the flag is false. If the create errors, the show is still not a favourite, which is what the page shows, so the handler clears the waiting flag, leaves the heart alone and only calls onError.

Three quick taps from a flag of true show the cancelling. Today they send an unfavourite, a create and another unfavourite. Under the new lines only the first unfavourite goes out; the second tap sets the waiting flag, the third clears it, and the page ends at false. When the request completes there is nothing left to send, and if it errors the ordinary revert brings the flag back to true. A follow-up that fails is handled the same way: its own revert returns the page to what the request before it achieved.

Completion has to be observed now, which the present two-argument subscribe does not do. Because of take(1), the stream completes right after its first item, and an empty stream completes too, so the completion callback covers both. I obtain the Observable before marking a request as running, so that a service call that throws cannot leave the button waiting forever. A request that neither answers nor errors would hold back later taps; the service probably has a network timeout, but that should be checked.

The waiting choice is sent with the id of the running request. That fits a page that holds a single flag and so can only describe one show, and the activity passes the id of the character it displays. Clearing the view does not touch the waiting choice, so a tap made just before leaving still reaches the service once the running request completes, and I say so at onViewDestroy. The comments that describe how a toggle picks its request also need to mention the waiting case. None of this is synchronised: the callbacks already call the view directly, so they probably arrive on the main thread.

A test can drive this with a subject per request. It should pin that a second tap sends nothing until the first request completes, that exactly one opposite request then follows, and that a third tap cancels it. It should also pin that an error after a second tap yields onError with no further setFavourite call, and that a lone failed tap still reverts and reports. The existing failure test, which toggles "show-luna" once, should hold as it is, since that path gives the view what it gets today.

@@ -3,7 +3,9 @@
  * hands the converted character to the attached view, and the favourite button toggles the show's
  * favourite state. A click first reads the current user once. Anonymous users get a login prompt,
  * and others get an immediate flip of a cached flag, which is reverted if the service request
- * fails. The view is attached with setView and detached in onViewDestroy, and the load and
+ * fails. Only one favourite request runs at a time: toggles made meanwhile still flip the flag, and
+ * the last choice is sent afterwards if it differs from what the finished request asked for.
+ * The view is attached with setView and detached in onViewDestroy, and the load and
  * favourite-update paths check it for null, so their results are dropped after destruction.
  */
 package com.veltavo.fusionr.kids.prototype.ui.character_page;
@@ -17,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.functions.Actions;
 
 public class CharacterPageViewModel {
@@ -26,11 +29,20 @@
     private final SonicContentService sonicContentService;
     private CharacterPageActivityView view;
     /**
-     * The local belief of whether the show is a favourite, which alone decides whether a toggle
-     * sends an unfavourite or a create request. It starts false, so a toggle made before
+     * The local belief of whether the show is a favourite, which alone decides whether an
+     * unfavourite or a create request is sent. It starts false, so a toggle made before
      * setFavouriteCache sends a create request.
      */
     private boolean isFavouriteCache;
+    /**
+     * True from the moment a favourite request is sent until it completes or fails.
+     */
+    private boolean isFavouriteRequestRunning;
+    /**
+     * True while the user's last choice is the opposite of what the running request asks for. It is
+     * only ever set while a request is running.
+     */
+    private boolean isFavouriteChoiceWaiting;
 
     @Inject
     public CharacterPageViewModel(TrackingService trackingService, UserService userService, FavouriteService favouriteService, SonicContentService sonicContentService) {
@@ -65,44 +77,81 @@
     /**
      * Example: with the cache true, an unfavourite request is sent, the flag becomes false and the
      * view shows not-favourite; if that request errors, the flag is set back to true and the error
-     * is shown.
+     * is shown. A second toggle before the request ends shows favourite again at once, but its
+     * create request is sent only after the unfavourite request has completed.
      */
     public void updateShowFavouriteStatus(String showId) {
-        if (isFavouriteCache) {
-            favouriteService.unFavouriteForShow(showId).take(1).subscribe(Actions.empty(), this::onFavouriteRequestFailed);
+        if (isFavouriteRequestRunning) {
+            // Two toggles during the same request cancel each other out, so the choice to send
+            // later is inverted rather than counted.
+            isFavouriteChoiceWaiting = !isFavouriteChoiceWaiting;
         } else {
-            favouriteService.createFavouriteForShow(showId).take(1).subscribe(Actions.empty(), this::onFavouriteRequestFailed);
+            sendFavouriteRequest(showId, !isFavouriteCache);
         }
         // The flag and the view flip at once, without waiting for the request. A failed request
-        // flips them back in onFavouriteRequestFailed.
+        // flips them back in onFavouriteRequestFailed, unless a later toggle already did.
         isFavouriteCache = !isFavouriteCache;
         if (view != null) {
             view.setFavourite(isFavouriteCache, true);
         }
     }
 
+    private void sendFavouriteRequest(String showId, boolean isFav) {
+        Observable<?> request = isFav
+                ? favouriteService.createFavouriteForShow(showId)
+                : favouriteService.unFavouriteForShow(showId);
+        // Set before subscribing, because the request may end during the subscribe call.
+        isFavouriteRequestRunning = true;
+        request.take(1).subscribe(
+                Actions.empty(),
+                this::onFavouriteRequestFailed,
+                () -> onFavouriteRequestDone(showId)
+        );
+    }
+
     /**
-     * Runs only on a request error: it inverts the current flag again and, while a view is
-     * attached, redraws the favourite state and reports the error.
+     * Runs when a request has succeeded: a choice made in the meantime is sent now. The flag and
+     * the view already show that choice, so they are left alone.
+     */
+    private void onFavouriteRequestDone(String showId) {
+        isFavouriteRequestRunning = false;
+        if (isFavouriteChoiceWaiting) {
+            isFavouriteChoiceWaiting = false;
+            sendFavouriteRequest(showId, isFavouriteCache);
+        }
+    }
+
+    /**
+     * Runs only on a request error, which is reported while a view is attached. The flag is
+     * inverted and redrawn only if no later choice is waiting: a waiting choice is the state from
+     * before the failed request, so the page is already right and nothing has to be sent.
      */
     private void onFavouriteRequestFailed(Throwable error) {
-        isFavouriteCache = !isFavouriteCache;
+        isFavouriteRequestRunning = false;
+        if (isFavouriteChoiceWaiting) {
+            isFavouriteChoiceWaiting = false;
+        } else {
+            isFavouriteCache = !isFavouriteCache;
+            if (view != null) {
+                view.setFavourite(isFavouriteCache, true);
+            }
+        }
         if (view != null) {
-            view.setFavourite(isFavouriteCache, true);
             view.onError(error);
         }
     }
 
     /**
-     * This must match the real state before the first toggle, because updateShowFavouriteStatus
-     * picks its request from this flag and nothing else.
+     * This must match the real state before the first toggle, because every favourite request, sent
+     * at once or after a running one, is picked from this flag and nothing else.
      */
     public void setFavouriteCache(boolean isFav) {
         isFavouriteCache = isFav;
     }
 
     /**
-     * After this, the null-checked load and favourite callbacks silently skip the view.
+     * After this, the null-checked load and favourite callbacks silently skip the view. A favourite
+     * choice that is still waiting is sent all the same once the running request completes.
      */
     public void onViewDestroy() {
         view = null;
